Looking up a colour resource is written out more than once here. The application-wide lookup and the context-based lookup each carry their own resource call, and getColor, which does the same job as getColor6, sits apart from both at the end of the class. We want a single place that resolves a colour, with the related methods together. All three public methods must stay and return what they return today.

The class has three ways to turn a colour resource id into an int. getColor6 reads mApp and calls getResources().getColor(id) on it. getColorFromContext picks the given context, or mApp when that is null, and then makes the same getResources().getColor(id) call. getColor, down after the drawable builders, only forwards to getColor6. So the rule for resolving a colour exists twice, and the plainly named method is an alias of the oddly named one, far from the code it depends on. Anyone who wants to change how colours are resolved, for instance because the one-argument Resources.getColor is deprecated on newer Android versions, has to find and touch both calls.

getColorFromContext is the natural home for the lookup, because it already covers both cases: a context supplied by the caller and the application instance. The application-wide lookup is just that method with mApp as the context. I let getColor be the main application-wide method and pass mApp to getColorFromContext, and I turn getColor6 into the alias. Reversing that direction is a matter of readability only: the clear name gets the explanation, and the other one points to it. I considered a private helper taking a Resources object, but that adds a fourth method without removing a decision, since the null fallback would still have to live in getColorFromContext.

None of the three names can go. GenderTagWrapView calls getColor6, NewBookRankView calls getColor, and MomentAdapter calls getColorFromContext with its own context, so the signatures stay exactly as they are. I also leave the one-argument getColor call on Resources alone. Moving to a theme-aware lookup could give different colours for themed resources, which is a separate decision, though it now needs making in one place only.

Take getColor6(R.color.color26). At present it asks mApp's resources for that id directly. Afterwards it goes through getColor to getColorFromContext with mApp as the context; that is not null, so the same resources are asked for the same id and the same int comes back. For getColorFromContext(null, R.color.black), both forms select mApp and resolve black there. With a real context, both use that context's resources and never consult the fallback.

The edge case worth checking is a call before mApp is set. Today getColor6 then fails with a NullPointerException on getResources(). In the new form getColorFromContext receives null, falls back to mApp, which is still null, and fails at getResources() with the same exception type, so the documented precondition holds. A test should pin down that getColor, getColor6 and getColorFromContext with a null context agree for one id, and that a context whose resources hold a different value for that id wins over the application instance.

@@ -22,13 +22,24 @@
      * Resolves through the application's resources, so TelsaVoApp.mApp must already be set when
      * this is called.
      */
-    public static int getColor6(@ColorRes int id) {
-        return TelsaVoApp.mApp.getResources().getColor(id);
+    public static int getColor(@ColorRes int id) {
+        return getColorFromContext(TelsaVoApp.mApp, id);
     }
 
+    /**
+     * Alias of {@link #getColor(int)}, kept for the callers that use this name.
+     */
+    public static int getColor6(@ColorRes int id) {
+        return getColor(id);
+    }
+
+    /**
+     * The one place that resolves a color resource; the other lookups end up here. A null context
+     * falls back to TelsaVoApp.mApp, which then must already be set.
+     */
     public static int getColorFromContext(Context context, @ColorRes int id) {
-        // A null context falls back to TelsaVoApp.mApp, which then must already be set.
-        return (context == null ? TelsaVoApp.mApp : context).getResources().getColor(id);
+        Context source = context == null ? TelsaVoApp.mApp : context;
+        return source.getResources().getColor(id);
     }
 
     public static int parseColorOrDefault(String colorValue, int defaultColor) {
@@ -70,8 +81,4 @@
         gradientDrawable.setCornerRadius(safeCornerRadius);
         return gradientDrawable;
     }
-
-    public static int getColor(@ColorRes int id) {
-        return getColor6(id);
-    }
 }
